A saved-search row can only be opened, modified, or deleted one search at a time, with a long press per deletion. To delete or act on several searches together, the list needs a mode in which the rows act as checkable items. In that mode, a tap or long press on a row's open area should toggle a visible checked state instead of opening or deleting, and the modify control should be hidden. The screen should be told about each toggle. Outside that mode, rows must behave exactly as they do now, and existing owners should need no changes.

Today the helper wires three gestures on a row to one Observer. A click on the open area calls onOpenSearchIntent, and a click on the modify area calls onModifySearchIntent. A long click on the open area calls onDeleteSearchIntent and returns true so no click follows. All of this is gated on _observer being non-null, and the helper's only other mutable state is the bound _search. So the row has no notion of being part of a multi-item operation. The only destructive gesture is the per-row long press. A screen that wants to let the user pick several searches and remove them together has nothing to hook into, short of rebuilding the row's listeners itself.

What I want is a selection mode owned by the helper. The list's owner switches it on per row. While it is on, the open area acts as a check toggle for both click and long click, and the modify area is out of the way. The checked state shows on the row and goes out through a callback. When the mode is off, every existing path runs unchanged. The adapter implements Observer and forwards helper.getSearch() to its own observer. It only calls getHelper, setObserver and update. So none of what it relies on may change shape.

The first design question is how to report toggles. I could add a fourth method to Observer, but the adapter implements that interface, and a new abstract method would break it. Given the Android code base, I cannot count on default methods. I could also check with instanceof whether the observer happens to implement a second interface, but that hides the contract. I prefer a separate nested interface, SelectionObserver, with one method onSearchCheckedChanged(helper, checked), and its own setter. Owners that never enter selection mode never touch it. The callback passes the helper, like the existing ones, so the receiver reads the search through getSearch in the same way.

The second question is how to show the checked state. The open area is the natural carrier, since that is where the gesture lands. But the helper already uses the selected state for the new-count badge, through _newCountView.setSelected(newCount > 0). View.setSelected on a ViewGroup dispatches to its children. If the badge sits inside the open area, which it probably does, selecting the open area would overwrite the badge's own state. Activated is a separate state meant for exactly this "checked in a list" meaning, so the check goes through _openView.setActivated. Activated also dispatches to children, but it leaves their selected flag alone, so the badge keeps its meaning. Drawables can then style activated rows. This relies on setActivated being available at the project's minimum API level, which is probably the case but still has to be checked.

For the modify area I choose INVISIBLE over GONE. The row's layout probably positions other views relative to it, and GONE could shift the title and summary as the mode toggles. An invisible view also receives no clicks, so in practice modify cannot fire in selection mode. Still, onClick ignores a modify click while the mode is on, so a click already queued when the mode switches does nothing. Leaving selection mode makes modify VISIBLE again and clears the check. A row that returns to normal mode must not stay highlighted.

Gesture handling splits on _selectionMode first. In selection mode, a click on the open area toggles the check whether or not an Observer is set. The toggle is purely local, and the report goes to the SelectionObserver if there is one. A long click on the open area also toggles the check and is always consumed. This matters most: a long press in selection mode must never reach onDeleteSearchIntent, or a user picking rows would delete one by accident. Consuming it also stops the platform from delivering a click right after, which would toggle the row straight back. Outside selection mode, both methods keep their current bodies word for word, behind the same _observer check.

Recycling is the subtle part. getHelper keeps one helper per view in the tag under R.id.search_item, so a reused view brings along both its mode and its check. The mode is a per-list property, and the owner should set it on every bind, as it already calls setObserver on every bind. The check belongs to a search, not a view. If a row checked for search A is reused for search B, B must not appear checked. So update compares the incoming search with _search by reference before storing it. When they differ, the check is cleared without notifying anyone. Rebinding the same instance, for example after a count refresh, keeps the check. The first update of a fresh helper also clears it, since _search starts null, which is harmless. The owner keeps the real set of checked searches and restores a row's state with setChecked after update.

setChecked is the owner's restore path. It applies the state silently, so rebinding a list does not flood the SelectionObserver with callbacks it caused itself. Only user gestures report. It also ANDs the value with _selectionMode, so a row outside selection mode can never be shown as checked. That matches setSelectionMode(false) clearing the check. One private applyChecked sets both _checked and the activated state, and every path goes through it so the two cannot drift apart. A private toggleChecked flips the state and then notifies. isChecked and isSelectionMode expose the state for the owner.

Take a row bound to search A, with an Observer set. Today a click on the open area calls onOpenSearchIntent(helper), and the adapter forwards A. With the new lines and selection mode off, the result is the same. With selection mode on, the same click leaves _checked false→true and the open area activated. The SelectionObserver receives (helper, true), and onOpenSearchIntent is not called. A long press on the open area today calls onDeleteSearchIntent and returns true. In selection mode it now flips the check back to false, reports (helper, false), returns true, and deletes nothing.

Now a recycling example. The row is in selection mode and checked for A, and the list scrolls so that the same view is bound to B. The current code has no check state, so nothing carries over. The new update sees B != A, clears _checked and the activated state, then stores B. If the owner knows B is checked, it calls setChecked(true) afterwards and the row lights up without a callback. If the owner calls update(A) again on the same view, the check stays as it was.

The header comment has to describe the new mode, and the comment in getHelper should say that a reused helper keeps its mode, so owners set it every time. The comments in onClick and onLongClick currently say clicks are ignored without an observer and that the long click returns true only with an observer. Both become false in selection mode and need rewording. The members region gains the selection observer field and the two booleans. The constructor needs no change: the listeners it installs already cover both gestures on the open area, and the initial mode is off.

Some edge cases. Calling setSelectionMode(true) twice does nothing the second time. Calling setSelectionMode(false) on a row that was never in the mode also forces modify to VISIBLE, which matches its default, so owners that never use the feature see no difference. Toggling before any update runs with getSearch returning null, exactly as open and modify would today. I do not add a guard for that, since it is not this feature's concern.

Tests should pin down these behaviours. With the mode off, click and long click on the open area still call open and delete, and the long click returns true only when an Observer is set. With the mode on, both gestures toggle isChecked, set the open area's activated state, report the new value once, and never call the Observer. A long click in the mode returns true even without any observer. Modify becomes INVISIBLE in the mode and VISIBLE after it. Leaving the mode clears the check. setChecked(true) outside the mode leaves the row unchecked and reports nothing. update with a different search clears the check, while update with the same instance keeps it. The badge's selected state stays as update set it while the row is checked.

@@ -4,7 +4,10 @@
  * instead of repeating the view lookups. update fills the universe icon, the title, the locality,
  * the price and area summary and the new-results count, and remembers the search for getSearch. A
  * click on the open area reports open, a click on modify reports modify, and a long click on the
- * open area reports delete; nothing is reported until setObserver is called.
+ * open area reports delete; nothing is reported until setObserver is called. In selection mode the
+ * modify area is hidden and a click or long click on the open area toggles the row's checked state
+ * instead, shown as the open area's activated state and reported to the SelectionObserver; binding
+ * a different search clears the check.
  */
 package com.valrolio.whitelabellib.ui.searches;
 
@@ -29,7 +32,8 @@
 
     public static SearchesSearchItemViewHelper getHelper(View view) {
         // The first call for a view creates the helper and stores it in the tag; later calls
-        // return the same instance.
+        // return the same instance, which keeps its selection mode, so owners set the mode on
+        // every bind.
         SearchesSearchItemViewHelper helper = (SearchesSearchItemViewHelper) view.getTag(R.id.search_item);
         if (helper == null) {
             helper = new SearchesSearchItemViewHelper(view);
@@ -95,6 +99,11 @@
         } else {
             _newCountView.setText(R.string.special_ellipsis_floating);
         }
+        // A recycled row bound to a different search drops the previous search's check, so the
+        // owner restores it with setChecked after update; rebinding the same search keeps it.
+        if (search != _search) {
+            applyChecked(false);
+        }
         // Stored last, so getSearch returns the search most recently bound to this row.
         _search = search;
     }
@@ -110,6 +119,44 @@
         _observer = observer;
     }
 
+    public void setSelectionObserver(SelectionObserver selectionObserver) {
+        _selectionObserver = selectionObserver;
+    }
+
+    public boolean isSelectionMode() { return _selectionMode; }
+
+    public void setSelectionMode(boolean selectionMode) {
+        // Modify is made invisible rather than gone so the row keeps its layout; leaving
+        // selection mode clears the check.
+        _selectionMode = selectionMode;
+        _modifyView.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        if (!selectionMode) {
+            applyChecked(false);
+        }
+    }
+
+    public boolean isChecked() { return _checked; }
+
+    public void setChecked(boolean checked) {
+        // Restores the state silently; only gestures report to the SelectionObserver. A row
+        // outside selection mode is never checked.
+        applyChecked(checked && _selectionMode);
+    }
+
+    private void applyChecked(boolean checked) {
+        // Activated rather than selected, since selected already carries the new-count badge
+        // state.
+        _checked = checked;
+        _openView.setActivated(checked);
+    }
+
+    private void toggleChecked() {
+        applyChecked(!_checked);
+        if (_selectionObserver != null) {
+            _selectionObserver.onSearchCheckedChanged(this, _checked);
+        }
+    }
+
 
     // endregion
 
@@ -118,8 +165,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no observer set, clicks are ignored.
-        if (_observer != null) {
+        // In selection mode a click on the open area toggles the check, whether or not an
+        // observer is set, and modify is ignored. Otherwise, with no observer set, clicks are
+        // ignored.
+        if (_selectionMode) {
+            if (v == _openView) {
+                toggleChecked();
+            }
+        } else if (_observer != null) {
             if (v == _openView) {
                 _observer.onOpenSearchIntent(this);
             } else if (v == _modifyView) {
@@ -135,10 +188,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true only for a long press on the open area with an observer set; consuming it
-        // stops the platform from also delivering a click.
+        // Outside selection mode, returns true only for a long press on the open area with an
+        // observer set; consuming it stops the platform from also delivering a click. In
+        // selection mode a long press on the open area toggles the check like a click and is
+        // always consumed, so it never reports delete.
         boolean consumed = false;
-        if ((_observer != null) && (v == _openView)) {
+        if (_selectionMode) {
+            if (v == _openView) {
+                consumed = true;
+                toggleChecked();
+            }
+        } else if ((_observer != null) && (v == _openView)) {
             consumed = true;
             _observer.onDeleteSearchIntent(this);
         }
@@ -159,6 +219,14 @@
         public void onDeleteSearchIntent(SearchesSearchItemViewHelper helper);
     }
 
+    public static interface SelectionObserver {
+        /**
+         * Called after a gesture in selection mode toggles the row; checked is the new state.
+         * Receivers read the bound search through getSearch.
+         */
+        public void onSearchCheckedChanged(SearchesSearchItemViewHelper helper, boolean checked);
+    }
+
     // endregion
 
 
@@ -169,6 +237,8 @@
     private final ImageView _universeView;
     private final TextView _nameOrPropertyTypesView, _localityView, _priceOrAreaView, _newCountView;
     private Observer _observer;
+    private SelectionObserver _selectionObserver;
+    private boolean _selectionMode, _checked;
     private SearchModel _search;
 
     // endregion
